The printer plugin can only release a printer when JS hands back the exact instance id that `open` returned. If the page loses track of its ids, for example after a reload, a navigation or an error path that skipped `close`, those printers stay open and registered with nothing left to reach them.

We want a `closeAll` command that closes and removes every printer instance still open through this entry. It should report which instances it released so the caller can confirm the cleanup. Existing commands and their result codes must behave exactly as they do today.

Today `exec` dispatches four commands: `open`, `close`, `execute` and `getPrinterInfo`. Anything else falls into the final branch and gets code 8 with the message "Command not support". `open` asks `getDefaultPlugin` for a `Printer`, calls `init` with the text from args[0], and on success returns `Integer.toString(instanceId)` as data. From then on, that text is the only handle JS has on the instance. `close`, `execute` and `getPrinterInfo` all need it as `instanceId` so they can call `getPlugin` and find the printer.

That is the gap. The entry itself keeps no record of which ids it handed out. Any record lives only in whatever registry sits behind `getPlugin` and `removePlugin`, and this class only uses that registry by exact id. If the JS side drops an id, nothing can close that printer or remove it from the registry. A page that reloads while a printer is open is the obvious case. A script that throws between `open` and `close` is another. The printer probably stays held by the service until the process ends.

I want one command a caller can send to release everything this entry opened. To do that, the entry has to remember its successful opens. I will keep a `Set<String>` of instance ids in a `LinkedHashSet`, so the ids stay in the order they were opened and the reported list reads naturally. I store the ids as text because every other method here already works with the text form: `removePlugin` takes it, `getPlugin` takes it, and `close` receives it from JS. Keeping `int` values would only mean converting back and forth.

Only one point counts as a successful open: just after `result.setData(Integer.toString(instanceId))`, on the path where `init` returned 0. The three failure paths are a non-zero `ret`, `SdkException` and `CallServiceException`. Each of them already calls `removePlugin` and never adds the id, so the set never holds an instance that was torn down at birth. The early returns for a bad parameter and a null `getDefaultPlugin` happen before any id exists, so they need nothing.

`close` must drop the id from the set as well. Otherwise `closeAll` would later try to close an instance that is already gone. `close` already removes the plugin whether or not the instance was found, and always reports success. I keep that behaviour and simply remove the id from the set at the same point. Removing an id that is not in the set does nothing, so a `close` with a stale or made-up id behaves exactly as before.

I considered a different design: asking the plugin registry in the base class to enumerate its instances. That would need a method on `HermesPluginEntry` that this class does not call today, and I cannot assume one exists. The registry may also hold other plugin kinds, or instances created some other way. A set owned by this entry limits `closeAll` to printers this entry opened through `open`, which is exactly the scope the caller expects.

The new `closeAll` method first takes a snapshot of the set and clears it inside a `synchronized (openInstances)` block. It then walks the snapshot outside the lock. For each id it calls `getPlugin`, calls `close()` if a printer comes back, and calls `removePlugin(id)` in every case, the same way `close` does. Working from a snapshot means a `close` or `open` that arrives during the walk cannot cause a concurrent modification. A concurrent `open` simply lands in the freshly cleared set and survives, which is correct because it was not open when `closeAll` was asked for. `open` and `close` take the same lock around their single set operation. I expect `exec` is usually called from one JS bridge thread, but the lock costs almost nothing and keeps the three commands consistent if it is not.

If `getPlugin` returns null for a tracked id, something outside this entry probably removed the instance already. I log a warning, as `close` does with "close, but instance not found", and still call `removePlugin` so the state ends up clean. I count that id as released. From the caller's point of view it is no longer open either way, and failing the whole command over it would leave the caller with nothing it could do.

For the result I follow `getPrinterInfo`, which returns a `JSONObject` as data. The data here is `{"count": n, "instances": [...]}`, where the array lists the ids released in opening order. `JSONObject.put` declares `JSONException`, so I catch it and answer with code 1 and "Json exception", the same pair `getPrinterInfo` uses. Building the `JSONArray` with `put(String)` throws nothing. On success the code is 0 and the message is "Success", matching `close`.

Some examples with concrete values. Suppose two `open` calls succeed and `getId` yields 3 and 4, so JS receives "3" and "4". Today, sending `closeAll` returns code 8 "Command not support", and both printers stay open. With the new lines, `closeAll` closes both, removes both from the registry, and returns code 0 with data `{"count":2,"instances":["3","4"]}`. A later `execute` with instanceId "3" then hits the existing not-found branch and gets code 7, which is the right signal. If JS had already sent `close` for "3", the set holds only "4", and `closeAll` reports count 1 with `["4"]`. With nothing open, `closeAll` returns code 0 and `{"count":0,"instances":[]}`. An empty cleanup is not an error.

The `instanceId` argument is ignored for `closeAll`. The command applies to the whole entry, so the dispatch calls `closeAll()` with no arguments, and `args` is not read. A caller may pass anything there.

Besides the new method and the dispatch branch, a few other things change. The new field needs imports of `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment lists the commands and the result codes, so it gains a sentence about remembered ids and `closeAll`, and it now mentions code 1, which the new command can return. The comment in `open` says the id becomes text for `removePlugin` and for JS; it should also say that this text is the key in the set. The comment in `close` about removal should mention that the id leaves the set too. None of the existing codes, messages or data shapes change, so the registry entry that names this class keeps working unchanged.

A test should cover several cases. First, open two printers, call `closeAll`, and check that `close()` was called on both, that `removePlugin` got "3" and "4", and that data reports count 2 in opening order. Second, `close` one and then `closeAll`, and check that only the other is reported. Third, make `init` return a non-zero code or throw, and check that `closeAll` afterwards reports count 0, which shows that failed opens are never tracked. Fourth, a second `closeAll` right after the first should report 0. Finally, an unknown command should still get code 8, and `close` with an unknown id should still report success.

@@ -1,9 +1,11 @@
 /*
  * Dispatches printer commands from JS to the Printer instances held by this plugin entry. open
  * creates a Printer through the default registration, initialises it and returns its id as text.
- * close, execute and getPrinterInfo look that id up and act on the matching instance. Results use
- * fixed codes: 2 bad param, 4 SDK error, 5 service error, 6 create failed, 7 instance not found
- * and 8 unknown command.
+ * close, execute and getPrinterInfo look that id up and act on the matching instance. The ids of
+ * instances opened successfully are remembered until closed, so closeAll can close and remove
+ * every instance still open, for example after the page that opened them lost their ids, and
+ * report which ones it released. Results use fixed codes: 1 JSON error, 2 bad param, 4 SDK error,
+ * 5 service error, 6 create failed, 7 instance not found and 8 unknown command.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -19,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 打印操作的入口类。通过exec方法分发命令，并根据instanceId
  * 来找到相应的Printer对象，调用该对象的方法来完成操作。
@@ -26,6 +33,13 @@
 public class PrinterEntry extends HermesPluginEntry {
 
 	private static final String logTag = "PrinterEntry";
+
+	/*
+	 * Ids, as text, of the instances that open created and initialised successfully and that
+	 * close or closeAll has not yet removed, in the order they were opened. Every access is
+	 * synchronized on the set itself so open, close and closeAll always see a consistent set.
+	 */
+	private final Set<String> openInstances = new LinkedHashSet<String>();
 
 	public PrinterEntry(){
 		// open casts whatever getDefaultPlugin returns to Printer, so the class registered here
@@ -47,6 +61,9 @@
 			result = execute(instanceId, args, jsContext);
 		} else if (command.equals("getPrinterInfo")) {
 			result = getPrinterInfo(instanceId, args, jsContext);
+		} else if (command.equals("closeAll")) {
+			// Acts on every instance this entry has open, so instanceId and args are not used.
+			result = closeAll();
 		} else {
 			result = new HermesPluginResult();
 			result.setCode(8);
@@ -84,7 +101,8 @@
 		}
 
 		// The id is turned into text below because removePlugin takes text, and the same text is
-		// returned as data for JS to send back as instanceId.
+		// returned as data for JS to send back as instanceId. On success that text is also kept in
+		// openInstances so closeAll can find the instance later.
 		int instanceId = printer.getId();
 
 		try {
@@ -101,6 +119,12 @@
 			result.setCode(0);
 			result.setMessage("Success");
 			result.setData(Integer.toString(instanceId));
+
+			// Only a fully initialised instance is tracked; the failure paths remove the instance
+			// and never reach this point.
+			synchronized (openInstances) {
+				openInstances.add(Integer.toString(instanceId));
+			}
 		} catch (SdkException e) {
 			Log.e(logTag, "init printer failed: sdk exception");
 			result.setCode(4);
@@ -131,7 +155,11 @@
 			Log.w(logTag, "close, but instance not found");
 		}
 		// Removal happens whether or not the instance was found, and close always reports success.
+		// The id also leaves openInstances so closeAll does not try to close it again.
 		removePlugin(instanceId);
+		synchronized (openInstances) {
+			openInstances.remove(instanceId);
+		}
 
 		result.setMessage("Success");
 		result.setCode(0);
@@ -182,6 +210,53 @@
 			// caller waiting on the callback is not left waiting.
 			sendResultArray(jsContext, 7, "Instance not found");
 		}
+
+		return result;
+	}
+
+	/*
+	 * Closes and removes every instance this entry opened that has not been closed yet, in the
+	 * order they were opened. On success the data is {"count": n, "instances": [ids]}, listing
+	 * the ids released. An instance that can no longer be found is still removed and counted,
+	 * as close does, since it is no longer open either way. With nothing open the result is
+	 * still a success with a count of 0.
+	 */
+	private HermesPluginResult closeAll() {
+		HermesPluginResult result = new HermesPluginResult();
+		List<String> ids;
+
+		// Take a snapshot and clear the set under the lock, then close outside it, so a close or
+		// open arriving meanwhile cannot change the set while it is being walked.
+		synchronized (openInstances) {
+			ids = new ArrayList<String>(openInstances);
+			openInstances.clear();
+		}
+
+		JSONArray closedIds = new JSONArray();
+		for (String id : ids) {
+			Printer printer = (Printer) getPlugin(id);
+			if (printer != null) {
+				printer.close();
+			} else {
+				Log.w(logTag, "closeAll, but instance " + id + " not found");
+			}
+			removePlugin(id);
+			closedIds.put(id);
+		}
+
+		try {
+			JSONObject data = new JSONObject();
+			data.put("count", ids.size());
+			data.put("instances", closedIds);
+			result.setData(data);
+		} catch (JSONException e) {
+			result.setCode(1);
+			result.setMessage("Json exception");
+			return result;
+		}
+
+		result.setCode(0);
+		result.setMessage("Success");
 
 		return result;
 	}
